Several rules that the comments in the rules tests state are never asserted. The rate prompt is said to allow three shows, but that is never checked before Yes is clicked. No test shows that a show five hours back still blocks it, or that recorded shows count toward the cap. The visualizer index, the hour boundary of the millisecond text, deletion of emptied folders, empty and newly created folders, and removal at indices that have just gone stale are also untested. These limits should be pinned down so a regression in any of them shows up.

The rate prompt test walks through several states and asserts most of them, but one step is missing. After four shows block the prompt, the count is put back to 3 and the comment says three still allow it. The next statement is already `RateDialogHelper.onRateYesClicked()`, so shouldShowRateDialog is never called with count 3. If the cap were off by one, with three shows blocking as well, the test would still pass: the Yes click makes the final assertFalse true either way. The claim that the cap is four rests on a single assertion, the one for count 4.

In the same test, the boundary is only approached from one side. Setting the last show to six hours back makes the prompt due again. Apart from the single recordRateDialogShown call at the start, nothing shows the wait holding at a point clearly inside the six hours. The Yes case is also checked only with count 3 and a last show six hours back. It never checks the combination where the count is back to zero and the last show lies far in the past, which is what "for good" promises.

I keep the existing walk as it is and fill in its gaps. With count 3 and a last show six hours back, the prompt must be due, so that exact state gets an assertTrue. Count 5 must block like count 4, which shows the cap is a lower bound and not a match on one value. After Yes, I put the count back to 0 and the last show a full day back, and the prompt must still stay away. No existing check is loosened.

For the timing and the count written by recordRateDialogShown itself, I prefer a separate test to stretching the first one further. Robolectric gives each test a fresh application, so the preferences probably start empty again. The new test records one show and sets the last show five hours back, which must block. Seven hours back must not block. The test then records two more shows, moves the last show seven hours back and expects the prompt to be due, since there are three shows. One more recording plus the same move must block, since there are now four. This probably depends on recordRateDialogShown increasing the same count key that the first test writes directly. The key names are the ones already used, so nothing new is assumed about the stored format.

The lucky roll test calls getInstance once and keeps the reference. A natural gap is whether a second getInstance call returns the same manager and whether the stored roll survives that second lookup. I add an assertSame on a fresh getInstance result. The second reference must also refuse another roll and keep returning the rolled value. This needs assertSame imported next to the existing static asserts.

The visualizer mapper test feeds only index 0. It shows that index 0 with empty arrays does not throw, so there is probably a bounds guard on the index. But nothing checks that the index actually selects the slot written. I use a fresh mapper for this, so that any state kept from the earlier calls in the loop cannot affect the values. Input 71 at index 1 of two-slot arrays must give level 1 in slot 1 of both arrays, following the existing case where 71 gives 1 and the peak takes the same value. Slot 0 must remain at 0f. An index one past the end, 2 on arrays of length 2, should be skipped just like index 0 on empty arrays, and the slots written before must be unchanged. This relies on the guard comparing the index with the array length, which is the most likely form of the guard the empty-array case already exercises.

For the time text, the existing lines give two points for formatMillis: 65999 ms gives "01:05" and 3725000 ms gives "01:02:05". The comment says the hour field only appears from one hour on and that leftover milliseconds are dropped, but no assertion sits on that boundary. Taking those rules as stated, 3599999 ms is 59 minutes, 59 seconds and 999 ms, so it must give "59:59" with the 999 dropped. 3600000 ms is exactly one hour and must give "01:00:00". Zero must give "00:00". I leave formatSeconds alone. Nothing around it says whether it drops the hour field below an hour, and I do not want to guess.

The file test ends with the nested file removed and two claims in place. A folder that still holds files is not deleted, and deleting a missing file returns true. The converse of the first claim is never checked: once a folder is empty it should go. At that point the subfolder holds nothing, so deleteFile on it must return true. After that the top folder is empty too, so deleteFile on it must also return true, and exists on its path must then be false. This also cleans up inside the temporary folder, though TemporaryFolder would remove it anyway.

Listing and ensureDirectory need a case of their own. The comment on listFilesRecursive contrasts a file path giving null with "an empty list", which implies that a directory with nothing in it gives a non-null empty list. That is worth asserting, because a caller iterating the result would break on null. ensureDirectory is only checked for a path that is already a file, where it gives false. I check that a missing folder is created and reported true and really is a directory afterwards. I also check that asking again for the existing folder is not reported as failure. A final listing of the parent must then contain exactly that new folder. I keep the new folder one level deep so the case does not depend on whether the helper creates missing parents. assertNotNull joins the imports for the empty-list check.

The adapter test removes index 1 from two items and checks the count drops to one. It stops just where a stale index becomes interesting. Index 1 was valid a moment before and is now equal to the size, so removing at 1 again must leave the count at 1 without throwing. Removing at 0 then empties the adapter. A further removal at 0 on the now empty list must also be ignored, with the count staying 0. I do not assert anything about the backing list passed to setItems, because the adapter may copy it, and the count is the only thing the existing test reads.

Two inputs make the difference concrete. With count 3 and a last show six hours back, shouldShowRateDialog is called nowhere today. Afterwards it is asserted to return true, so an off-by-one cap of three would fail. formatMillis(3599999) is unasserted today. Afterwards it must be "59:59", so a version that rounded the 999 ms up into a full hour, or that switched to the hour form too early, would fail.

All new calls use methods the test already invokes, with the same argument shapes, plus assertSame and assertNotNull from JUnit and isDirectory and isEmpty from the standard library. Nothing outside the test file has to change. Every existing assertion stays, and the comments that described unasserted rules now sit next to assertions that enforce them.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.beltetor.voicechanger.adapter.FileListAdapter;
@@ -51,8 +53,37 @@
         prefs.putInt("sp_key_rate_dialog_show_count", 4);
         assertFalse(RateDialogHelper.shouldShowRateDialog());
         prefs.putInt("sp_key_rate_dialog_show_count", 3);
+        assertTrue(RateDialogHelper.shouldShowRateDialog());
+        // More than four shows block it as well.
+        prefs.putInt("sp_key_rate_dialog_show_count", 5);
+        assertFalse(RateDialogHelper.shouldShowRateDialog());
+        prefs.putInt("sp_key_rate_dialog_show_count", 3);
         // Yes stops the prompt for good, even while time and count would allow it.
         RateDialogHelper.onRateYesClicked();
+        assertFalse(RateDialogHelper.shouldShowRateDialog());
+        // Not even with no shows counted and the last show a day back.
+        prefs.putInt("sp_key_rate_dialog_show_count", 0);
+        prefs.putLong("sp_key_rate_dialog_show_last_time", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        assertFalse(RateDialogHelper.shouldShowRateDialog());
+    }
+
+    @Test
+    public void ratePromptWaitsWithinSixHoursAndCountsRecordedShows() {
+        PrefsStore prefs = PrefsStore.open("sp_rate_dialog");
+        // A show five hours back still blocks the prompt; seven hours back no longer does.
+        RateDialogHelper.recordRateDialogShown();
+        prefs.putLong("sp_key_rate_dialog_show_last_time", System.currentTimeMillis() - 5 * 3600 * 1000L);
+        assertFalse(RateDialogHelper.shouldShowRateDialog());
+        prefs.putLong("sp_key_rate_dialog_show_last_time", System.currentTimeMillis() - 7 * 3600 * 1000L);
+        assertTrue(RateDialogHelper.shouldShowRateDialog());
+        // Each recorded show counts toward the cap: after three the prompt is due once the wait is
+        // over, and the fourth blocks it whatever the time.
+        RateDialogHelper.recordRateDialogShown();
+        RateDialogHelper.recordRateDialogShown();
+        prefs.putLong("sp_key_rate_dialog_show_last_time", System.currentTimeMillis() - 7 * 3600 * 1000L);
+        assertTrue(RateDialogHelper.shouldShowRateDialog());
+        RateDialogHelper.recordRateDialogShown();
+        prefs.putLong("sp_key_rate_dialog_show_last_time", System.currentTimeMillis() - 7 * 3600 * 1000L);
         assertFalse(RateDialogHelper.shouldShowRateDialog());
     }
 
@@ -65,6 +96,12 @@
         assertEquals(lucky, styles.isLuckyUser());
         assertFalse(styles.canBeLuckyUser());
         assertEquals(lucky, styles.isLuckyUser());
+        // Asking the singleton again gives the same manager, which neither rolls again nor
+        // forgets the stored result.
+        VoiceStyleManager again = VoiceStyleManager.getInstance();
+        assertSame(styles, again);
+        assertFalse(again.canBeLuckyUser());
+        assertEquals(lucky, again.isLuckyUser());
     }
 
     @Test
@@ -83,6 +120,22 @@
         // Empty arrays with index 0: the call only has to return without throwing, since no
         // assertion follows.
         mapper.onDataReceivedImpl(90f, 0, new float[0], new float[0]);
+        // The index picks the slot: a fresh mapper writing at 1 fills that slot in both arrays
+        // and leaves slot 0 at its starting value.
+        VisualizerLevelMapper pairMapper = new VisualizerLevelMapper();
+        float[] pair = new float[2];
+        float[] pairPeaks = new float[2];
+        pairMapper.onDataReceivedImpl(71f, 1, pair, pairPeaks);
+        assertEquals(0f, pair[0], 0f);
+        assertEquals(1f, pair[1], 0f);
+        assertEquals(0f, pairPeaks[0], 0f);
+        assertEquals(1f, pairPeaks[1], 0f);
+        // An index one past the end is skipped like the empty arrays, leaving both slots as they
+        // were.
+        pairMapper.onDataReceivedImpl(50f, 2, pair, pairPeaks);
+        assertEquals(0f, pair[0], 0f);
+        assertEquals(1f, pair[1], 0f);
+        assertEquals(1f, pairPeaks[1], 0f);
     }
 
     @Test
@@ -95,6 +148,11 @@
         // Below an hour only minutes and seconds are shown; 3725000 ms is 1 h 2 min 5 s and gains
         // the hour field.
         assertEquals("01:02:05", TimeFormat.formatMillis(3725000));
+        // Zero keeps both short fields, one millisecond short of an hour stays in the short form
+        // with the leftover dropped, and the full hour gains the hour field.
+        assertEquals("00:00", TimeFormat.formatMillis(0));
+        assertEquals("59:59", TimeFormat.formatMillis(3599999));
+        assertEquals("01:00:00", TimeFormat.formatMillis(3600000));
         TrackItem item = new TrackItem();
         item.setDuration(65000);
         assertEquals("01:05", item.getDurationText());
@@ -124,6 +182,28 @@
         assertTrue(FileUtils.deleteFile(nested));
         // An empty path does not count as existing.
         assertFalse(FileUtils.exists(""));
+        // With its file gone the subfolder is empty and can be deleted, and after it the top
+        // folder, which then no longer exists.
+        assertTrue(FileUtils.deleteFile(nested.getParentFile()));
+        assertTrue(FileUtils.deleteFile(dir));
+        assertFalse(FileUtils.exists(dir.getPath()));
+    }
+
+    @Test
+    public void fileRulesForEmptyAndNewFolders() throws Exception {
+        File empty = folder.newFolder("empty");
+        // An empty folder gives an empty list, unlike a file path, which gives null.
+        List<File> listed = FileUtils.listFilesRecursive(empty.getPath());
+        assertNotNull(listed);
+        assertTrue(listed.isEmpty());
+        // A missing folder is created, and asking again for the now existing folder still
+        // succeeds.
+        File made = new File(empty, "made");
+        assertTrue(FileUtils.ensureDirectory(made));
+        assertTrue(made.isDirectory());
+        assertTrue(FileUtils.ensureDirectory(made));
+        // The new folder is then the only entry listed.
+        assertEquals(Arrays.asList(made), FileUtils.listFilesRecursive(empty.getPath()));
     }
 
     @Test
@@ -140,5 +220,13 @@
         assertEquals(2, adapter.getItemCount());
         adapter.removeItem(1);
         assertEquals(1, adapter.getItemCount());
+        // The index that was valid a moment ago now equals the size and is ignored.
+        adapter.removeItem(1);
+        assertEquals(1, adapter.getItemCount());
+        adapter.removeItem(0);
+        assertEquals(0, adapter.getItemCount());
+        // Removing from the list once it is emptied is ignored as well.
+        adapter.removeItem(0);
+        assertEquals(0, adapter.getItemCount());
     }
 }
